When the push service answers a registration with a non-zero response code, the answer is dropped and nothing asks again, so one bad moment at startup can leave the device without push until the app next registers. An answer with code 0 but no registration id is treated as success, and the text "null" is registered as the token. A failed registration should be repeated a few times with growing pauses, then given up with a log line. A missing or blank id should count as a failure and never reach the token handler. A fresh registration request from the app should start over.

Today `register` initialises the manager, calls `HeytapPushManager.register` once and passes the shared `callback`. The outcome arrives later in `onRegister`, which only acts when `responseCode == 0`. Any other code falls through the `if` without a log line or a second request. `PushCallback` also has no link back to the channel, so even if it wanted to react to a failure, it has nothing to call.

The second weakness sits in the success branch. The id is passed on as `"$registerID"`, and `registerID` is nullable, so a null id turns into the four-letter text "null" and is handed to the token handler as if it were a real token. That is worse than a dropped failure, because whoever stores the token probably believes the device is reachable. A code of 0 without an id is therefore really a failed registration, and it belongs on the same path as the non-zero codes.

I put the retry in the channel and not in `PushCallback`. The channel already owns the register call with its application context and credentials, while the callback only interprets answers. The callback gets two function parameters, one for a registration that worked and one for a registration that failed. Both default to doing nothing, so `PushCallback()` still compiles for anyone who creates one directly. `PushCenter` creates the channel with `HeytapPushChannel()`, and that constructor stays as it is.

An immediate second request from inside `onRegister` would be shorter, but a service that is briefly unreachable would most likely fail again at once, and a permanent error would loop forever. I use a `Handler` on the main looper with three fixed delays of 5 seconds, 30 seconds and 2 minutes. The array of delays is also the limit, so the number of retries and the pauses cannot drift apart. Some codes may be permanent, such as a wrong key, and I do not know which from here. With three retries, treating all codes alike costs little, and the list can be refined once the codes have been checked against the SDK documentation.

Take an answer with `responseCode` -1 and a null id as the first example. The present code skips the branch and nothing further happens. With the new code, `scheduleRetry(-1)` finds `retriesUsed` at 0, picks 5000 ms, raises the counter to 1 and posts the task. If every later answer also fails, the next delays are 30000 and 120000 ms, and the fourth failure only logs that no retries are left.

As the second example, take code 0 with a null `registerID`. The present code builds an `AccountRegistration` with the text "null" and registers it. The new condition also requires an id that is not null or blank, so this answer reaches `scheduleRetry(0)` and no account is built. The log line then shows response code 0, which looks odd but is exactly what the service sent. A real id with code 0 is handed on unchanged.

State has to be reset in two situations. When the app calls `register` again, a pending retry is cancelled and the count returns to zero, so the new request is not short of retries because of an older one. When a registration succeeds, the same reset runs, because with two overlapping requests one may fail and schedule a retry just before the other succeeds. I run that reset before the token is handed on, since `PushCenter.get()!!` can throw and a successful registration should not leave a retry behind.

The SDK may deliver its callbacks on a thread of its own, so the counter and the scheduling sit in two synchronized functions. The call into the SDK itself stays outside the lock, so a blocking `register` cannot hold up a callback that wants the lock. `register` still issues its first request directly on the calling thread. A retry that has just started when the app registers again can cause one extra request, which I accept as harmless. The file header comment also has to mention the failure path, because it describes what the callback does with each result.

A test should pin down that a non-zero code leads to a new request after 5 seconds, that the fourth failure in a row schedules nothing, and that a second `register` restores all three retries. It should also check that a null or blank id with code 0 never reaches the token handler, and that a success cancels a waiting retry. All of this needs a controllable main looper and a stand-in for the SDK manager. The callback half can be tested alone by passing in two recording functions.

@@ -1,12 +1,15 @@
 /*
  * Connects the vendor push SDK to the app's push channel abstraction. Both isSupported and
  * register initialise the manager before using it. Registration results arrive on the shared
- * PushCallback, which hands a successful registration id to the push center's token handler and
- * only logs the other callbacks.
+ * PushCallback, which hands a successful registration id to the push center's token handler,
+ * reports a failed registration back to the channel, and only logs the other callbacks. The
+ * channel repeats a failed registration after a delay, a limited number of times.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.account.AccountRegistration
 import channel.PushChannel
 import com.blankj.utilcode.util.LogUtils
@@ -18,7 +21,15 @@
 import push.PushCenter
 
 class HeytapPushChannel : PushChannel() {
-    private val callback = PushCallback()
+    // Pause before each retry of a failed registration; the size is the number of retries
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRegistration() }
+    private var retriesUsed = 0
+    private val callback = PushCallback(
+        onRegistered = { resetRetries() },
+        onRegisterFailed = { responseCode -> scheduleRetry(responseCode) }
+    )
 
     /**
      * Initialises with the supplied context, which may be null, before asking whether push is
@@ -29,8 +40,14 @@
         return HeytapPushManager.isSupportPush(context)
     }
 
-    // Registration always uses the application context, not the given one
+    // A request from the app starts over with the full number of retries
     override fun register(context: Context) {
+        resetRetries()
+        requestRegistration()
+    }
+
+    // Registration always uses the application context, not the one given to register
+    private fun requestRegistration() {
         HeytapPushManager.init(App.getContext(), false)
         HeytapPushManager.register(
             App.getContext(),
@@ -40,14 +57,39 @@
         )
     }
 
-    class PushCallback : ICallBackResultService {
+    @Synchronized
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retriesUsed = 0
+    }
+
+    // Callbacks may arrive on another thread than register, so the retry state is locked
+    @Synchronized
+    private fun scheduleRetry(responseCode: Int) {
+        if (retriesUsed >= retryDelaysMs.size) {
+            LogUtils.i("Push registration failed, responseCode == $responseCode, no retries left")
+            return
+        }
+        val delayMs = retryDelaysMs[retriesUsed]
+        retriesUsed++
+        LogUtils.i("Push registration failed, responseCode == $responseCode, retry in $delayMs ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    class PushCallback(
+        private val onRegistered: () -> Unit = {},
+        private val onRegisterFailed: (Int) -> Unit = {}
+    ) : ICallBackResultService {
         override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
-            // Only response code 0 registers a token and other codes are dropped here; a null
-            // registerID becomes the text "null" through the string template.
-            if (responseCode == 0) {
-                val account = AccountRegistration(PlatformType.OPPO.value, "$registerID")
+            // Response code 0 without a usable registerID counts as a failed registration too.
+            if (responseCode == 0 && !registerID.isNullOrBlank()) {
+                onRegistered()
+                val account = AccountRegistration(PlatformType.OPPO.value, registerID)
                 // The non-null assertion throws if the push center has not been created yet.
                 PushCenter.get()!!.options().tokenHandler().register(account)
+            } else {
+                onRegisterFailed(responseCode)
             }
         }
 
